When the floating reference window is given a different window state while the container keeps its size, the resize handle goes on working against the previous state. Dragging it then changes a state that is no longer on screen, and the visible window does not follow. The resize gesture should always act on the state currently shown, as it already does for new container limits. A resize in progress should end when the state is swapped, but an ordinary recomposition with the same state and limits must not interrupt it.

The resize handle depends on three things: the window state it modifies and the two maxima, maxWidthPx and maxHeightPx. The present code tracks them in two lists that do not agree. The remembered ZoomGestureHandler is rebuilt when state, maxWidthPx or maxHeightPx reports a change. The call that attaches the handler to the modifier gets only widthKey and heightKey, the boxed maxima, as keys. The state is missing from that second list, and that is the bug.

It matters because of how keyed pointer input works in Compose. The handler's block is launched once as a coroutine and keeps running while the keys compare equal. Handing over a new handler instance of the same class with equal keys does not restart it. I take the call that receives the PointerInputEventHandler here to follow that contract, since its arguments have exactly that shape. Rebuilding the handler is therefore only half of the job: without a changed key, the new instance sits unused behind the one already running.

Take a window with state A in a container of 1080 by 1920 pixels. The first composition creates a handler bound to A and starts the gesture with keys 1080.0 and 1920.0. Then state B arrives and the container stays the same. Under the present lines sizeChanged is true because the state differs, so a handler bound to B is created and stored. The keys are still 1080.0 and 1920.0, so the running gesture stays the one bound to A, and dragging the icon goes to A.

With the new lines the same sequence compares one target holding A, 1080 and 1920 with another holding B, 1080 and 1920. They are unequal, so composer.changed reports a change and a handler bound to B is stored. The same unequal value is also the pointer key, so the gesture for A is cancelled and the one for B starts. The next drag reaches the state the content is composed with.

The second case to keep right is rotation. With state A and the container going from 1080 by 1920 to 1920 by 1080, the present code already behaves, because both keys change along with the handler. In the new code the target differs in both floats, so the handler is rebuilt and the gesture restarts just as before. That path should come out with the same result.

The third case is plain recomposition. Resizing most likely changes the room beside the window, and availableWidth and availableHeight are inputs of this content, so it probably recomposes many times during one drag. A key that differed on every pass would cancel the resize under the user's finger. That is why the target needs equality by content: a fresh ResizeTarget with the same state and the same maxima must equal the one from the previous pass.

The smallest fix would be to pass the handler itself as a key, since it is remembered and replaced exactly when an input changes. It would work, but the gesture's lifetime would then hang on the identity of a remembered object. If someone later dropped or loosened the remembering, every recomposition would restart the gesture and resizing would break in a way that is hard to trace. A key made of values says what the gesture depends on and does not rely on that.

Another possibility is to keep the two key positions and put the state in one and a pair of the maxima in the other. That also fixes the symptom, but it leaves the remember check and the key list as separate enumerations of the same inputs, which is how the state got lost. I prefer one value that serves both checks and also creates the handler. Whatever the handler is built from is then what gets compared, and the two places cannot drift apart again.

So I add a small private nested class, ResizeTarget, holding the state and both maxima. Its createHandler builds the ZoomGestureHandler with the same three arguments in the same order as today. The content makes one target per composition when the handle is emitted, checks it with composer.changed, and hands it over as the first key. The call takes two keys, so the second becomes Unit.INSTANCE, a constant that never causes a restart. The class is already used in this file for the return value, so no new import is needed.

Inside equals I compare the state by identity rather than through its own equals. The handler writes into one particular instance, so two distinct states that happened to compare equal would still be different targets. For the maxima I use Float.compare, which agrees with how the boxed Float keys compare today, so the restart rule for sizes keeps its meaning. The hash code uses System.identityHashCode for the state so that it stays consistent with equals.

The cost is one short-lived object per composition of the handle, in place of two boxed floats. The remembered slots in that group go from three inputs to one. The group key -633739651 stays as it is, and so do the rememberedValue and EMPTY check and the updateRememberedValue call after it. Nothing about the handler's type changes either, so the cast to PointerInputEventHandler that follows still holds.

The visible difference is that a resize in progress ends when the state is replaced. That is right, because continuing would mean writing the rest of the drag into a state nobody is looking at. The user has to press the handle again, exactly as already happens when the container size changes in the middle of a drag. Public fields and the constructor keep their names and types, so whoever builds this content is not affected.

Some comments need to catch up. The one above the size check names the state among the inputs but spells out the effect only for a new container size, and should spell it out for another state as well. The general remark that callbacks are rebuilt when a captured input changes is true but misleading for the resize gesture, so I add that a started gesture needs its key to change too. The state field gets a short description saying that a later composition may bring another instance, and the text on the maxima says that changing them restarts the gesture. The drag handler follows a different route through the navigation bar; whether that bar restarts its own gesture still has to be checked separately.

A test should compose the content outside compact mode with state A, drag the handle and see A change, then recompose with state B and the same maxima, drag again, and require that B changes while A stays as it was. A second test should force recompositions in the middle of a drag with the same state and limits and require that the resize continues to the end. A third should change only one maximum, say 1920 to 1600 for the height, and check that later drags respect the new limit. Together these pin down both directions: restart when the target differs, and no restart when it does not.

@@ -6,7 +6,8 @@
  * change, so recomposition reuses the same instances. The page shown comes from the window state's
  * own scrollState, while the scroll index and visibility come from the states passed in. The slack
  * and maximum sizes computed by ReferenceWindowLayout arrive through the constructor and feed the
- * drag and resize handlers.
+ * drag and resize handlers. A resize gesture keeps running while its pointer key stays equal, so
+ * that key covers the window state as well as the maximum sizes.
  */
 package app.reader;
 
@@ -65,6 +66,10 @@
  */
 public final class ReferenceWindowContent implements Function2 {
     public final Score score;
+    /**
+     * A later composition may bring a different instance; every handler has to follow it, and so
+     * does a resize gesture that is already running.
+     */
     public final ReferenceWindowState state;
     public final boolean compact;
     /**
@@ -76,7 +81,7 @@
     public final ScoreRepository pageImages;
     /**
      * Container width as ReferenceWindowLayout computed it, passed with maxHeightPx to the resize
-     * gesture handler.
+     * gesture handler. A change in either of them restarts the resize gesture.
      */
     public final float maxWidthPx;
     public final float maxHeightPx;
@@ -150,7 +155,9 @@
             Object stateCallback = composer.rememberedValue();
             EmptyComposerKey empty = ComposerDefaults.EMPTY;
             // Same rule for every remembered callback below: rebuild when a captured input changed
-            // or nothing is stored yet (EMPTY), otherwise reuse the stored instance.
+            // or nothing is stored yet (EMPTY), otherwise reuse the stored instance. For the resize
+            // gesture a rebuilt handler is not enough: a started gesture keeps the handler it began
+            // with until its pointer key changes, see ResizeTarget.
             if (stateChanged || stateCallback == empty) {
                 stateCallback = new StateCallback(state, 19);
                 composer.updateRememberedValue(stateCallback);
@@ -240,22 +247,22 @@
                 // Box holding the resize handle, dragged to change the window size.
                 e0.h alignment = e0.c_2.A;
                 Modifier alignedModifier = SizeKt.p(new HorizontalAlignElement(alignment), 30);
-                float maxWidthPx = this.maxWidthPx;
-                Float widthKey = maxWidthPx;
-                float maxHeightPx = this.maxHeightPx;
-                Float heightKey = maxHeightPx;
+                ResizeTarget resizeTarget = new ResizeTarget(state, this.maxWidthPx, this.maxHeightPx);
                 composer.startReplaceableGroup(-633739651);
-                // Depends on the state and both maxima, so a new container size gives the gesture
-                // a fresh handler bound to the new limits.
-                boolean sizeChanged = composer.changed(state) | composer.changed(maxWidthPx) | composer.changed(maxHeightPx);
+                // The target holds the state and both maxima, so another window state or a new
+                // container size gives the gesture a fresh handler bound to the current values.
+                boolean targetChanged = composer.changed(resizeTarget);
                 Object gesture = composer.rememberedValue();
-                if (sizeChanged || gesture == empty) {
-                    gesture = new ZoomGestureHandler(state, maxWidthPx, maxHeightPx);
+                if (targetChanged || gesture == empty) {
+                    gesture = resizeTarget.createHandler();
                     composer.updateRememberedValue(gesture);
                 }
                 PointerInputEventHandler handler = (PointerInputEventHandler) gesture;
                 composer.endGroup(false);
-                Modifier pointerModifier = x0.z_2.d(alignedModifier, widthKey, heightKey, handler);
+                // Keyed on the same target that decides when the handler is rebuilt, so the running
+                // gesture is restarted together with it. The second key is a constant, because the
+                // target already covers every input.
+                Modifier pointerModifier = x0.z_2.d(alignedModifier, resizeTarget, Unit.INSTANCE, handler);
                 B0.K_2 boxPolicy = x.o_2.d(e0.c_2.m, false);
                 int boxKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
@@ -283,4 +290,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Everything the resize gesture works against. The same value decides when the handler is
+     * rebuilt and when the running gesture is restarted, so the two cannot disagree. A new target
+     * is made on every composition, hence the comparison by content: an equal target must leave a
+     * resize in progress alone.
+     */
+    private static final class ResizeTarget {
+        private final ReferenceWindowState state;
+        private final float maxWidthPx;
+        private final float maxHeightPx;
+
+        ResizeTarget(ReferenceWindowState state, float maxWidthPx, float maxHeightPx) {
+            this.state = state;
+            this.maxWidthPx = maxWidthPx;
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        /**
+         * Builds a handler from exactly the values that equals compares.
+         */
+        ZoomGestureHandler createHandler() {
+            return new ZoomGestureHandler(state, maxWidthPx, maxHeightPx);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ResizeTarget)) {
+                return false;
+            }
+            ResizeTarget that = (ResizeTarget) other;
+            // The state is compared by identity, because the handler writes into that one instance.
+            return state == that.state
+                    && Float.compare(maxWidthPx, that.maxWidthPx) == 0
+                    && Float.compare(maxHeightPx, that.maxHeightPx) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(state);
+            result = 31 * result + Float.hashCode(maxWidthPx);
+            result = 31 * result + Float.hashCode(maxHeightPx);
+            return result;
+        }
+    }
 }
